A conversation record holds everything that decides its place in the conversation list: whether it is pinned, when it was pinned, and the time of its last message. It offers no order of its own, though, so any code that changes a row in memory has to invent one, and the pinned flag and the pin time are set separately and can drift apart. We want the record to define the list order, to pin and unpin in one step, and to tell where a changed conversation now belongs. Existing getters, setters and stored values must keep working as they do.

The conversation record is a bag of fields with setters and getters, and its header comment says that the preview text is the only logic it carries. Yet the class exists to be a row in a list, and the first question about a row is where it stands. The pinned flag, the pin time and the last message time are all here, but nothing in the class says how they combine.

The pin state is also split. `setStickyTop` assigns the flag and does nothing else, while the pin time is written through `setUpdateTime`, in a text form and a long form. The comment on `getUpdateTime` says the value is the moment the conversation was last put on or taken off the top, so the two are meant to move together. Today that depends on each caller remembering both calls. One that forgets the second leaves a pinned conversation with no time, or with a time left over from an earlier pinning.

The order I settle on is the one the fields already imply. Pinned conversations come before the rest. Among pinned ones the most recently pinned comes first, because a pin time has little other use. Everything else, and any tie between pinned ones, is decided by the last message time, newest first. Drafts, unread counts and mentions stay out of it: they change how a row looks, and making them move rows would be a product decision that nothing here supports.

I put this in a public `Comparator` constant and do not make the class `Comparable`. A natural order suggests agreement with equality, and two different conversations can easily share a last message time and so compare as equal. A named list order promises only what it does. It also lets a different screen sort by something else without the class appearing to contradict itself.

The pin time needs care because it is kept as text. Comparing the strings directly would be shorter but can be wrong when their lengths differ: as text, "999" sorts after "1000", although it is the earlier moment. I parse it to a long for comparison only. The field remains a `String` and `getUpdateTime` still returns exactly what was stored. Turning the field into a long would change what callers read back, and might affect saved rows as well.

Parsing raises the question of bad input. The full constructor takes no pin time, so a conversation built through it as pinned has null there, and the text setter accepts any string. Both cases, and the empty string, count as 0 in the ordering. Such a conversation still ranks above every unpinned one, because the flag is checked first, but it falls behind pinned ones with a real time. An exception from inside a sort would be a poor answer to one odd row, and I check for empty text before parsing so that the common missing value does not cost an exception on every comparison.

For changing the state, I add `moveToTop` and `removeFromTop`, each taking the moment in milliseconds and writing flag and time together. Having `setStickyTop` stamp the current time itself is tempting, but it would be harmful. That setter is probably also used when rows are loaded from storage, and loading would then overwrite every pin time with the moment of loading. So the setter stays a plain assignment, and its new comment points to the paired methods. Calling `moveToTop` on an already pinned conversation renews its time and so brings it to the front of the pinned group.

The last piece is `positionIn`. When one conversation receives a message, sorting the whole list would work, but a list screen wants to know which row goes where so that it can move just that one. The method walks an ordered list and returns the index at which this conversation belongs. It skips the conversation's own entry, whether that is the same object or another record with the same session id, so the index is the one to insert at after the old entry is taken out.

Here is an example. Suppose the list holds P, pinned at 450, then X, Y and Z, unpinned with last message times 300, 200 and 100. Z gets a message at 400. With the present class, calling `setDateTime` stores 400 and nothing more, and the caller has to work out the rest. With the new methods `positionIn` compares Z with P, finds P ahead because it is pinned, steps to 1, then finds Z newer than X and returns 1. If Z is then pinned through `moveToTop(500)`, its pin time beats P's 450 and the answer is 0.

Movement downwards matters as well, since that is where an index is easily off by one. If X in the first list drops to a time of 50, say because its latest message is deleted, the walk counts P, skips X itself, counts Y and Z, and returns 3. With X removed the list has three entries, so 3 means appending at the end. Had the own entry been counted, the result would have been 4, past the end of the shortened list.

Ties need a stated rule. The comparator returns 0 when neither pin state nor times differ, so a stable sort such as `Collections.sort` leaves those rows as they were. `positionIn` puts the conversation ahead of its equals, since the one being placed is the one that has just changed. A null session id never counts as a match, otherwise two unsaved conversations would be mistaken for each other.

I write the long comparison as a small explicit helper and skip `Long.compare`, which older Android versions lack. Subtracting the longs and casting to int would overflow for millisecond values. The helper also reverses the direction in one place, so newest first reads the same for pin times and for message times.

Nothing existing changes its result: the getters, setters and constructor do what they do today, and the new members only read the fields or write the same two that the present setters write. The conversation adapter uses `getType`, `getDraft` and `getSendStatus`, and none of that is touched. Its rows probably arrive already ordered by a database query, and whether that query agrees with this order still has to be checked before a screen mixes the two. Three comments do need mending: the header's claim about the only logic, the constructor's remark about which fields wait for a setter, and the one on the pin time field.

A test should pin down the order with a shuffled list holding two pinned conversations, one pinned without a time and two unpinned, one of them newer than everything pinned. It should compare pin times of different lengths, such as "999" and "1000", and include unparsable text. For `positionIn` it should cover a move up, a move down, an empty list, and a separate record with the same session id. Finally it should check that after `moveToTop(500)` the flag is true and `getUpdateTime` returns "500", and that `removeFromTop` clears the flag and records its own time.

@@ -2,9 +2,11 @@
  * A mutable record of one chat conversation as shown in a conversation list: session and contact
  * ids, unread count, the last message's text, type, time and send status, plus flags for notices,
  * pinning, @-mentions and drafts. Callers fill it through the full constructor or the setters and
- * read it back through the getters. getDisplayContent is the only method with logic: it turns the
- * stored content and msgType into the preview line, using localized strings from the context that
- * AppContextHolder supplies. That context must be available whenever getDisplayContent is called.
+ * read it back through the getters. getDisplayContent turns the stored content and msgType into the
+ * preview line, using localized strings from the context that AppContextHolder supplies. That
+ * context must be available whenever getDisplayContent is called. LIST_ORDER and positionIn decide
+ * where a conversation stands in the list, from the pinned flag, the pin time and the last message
+ * time; they need no context.
  */
 package app.core;
 
@@ -13,7 +15,39 @@
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.plugin.common.R;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class Conversation {
+    /**
+     * The order of the conversation list: pinned conversations first, the most recently pinned on
+     * top, then the others by last message time, newest first. Pinned conversations with the same
+     * pin time also fall back to the last message time. Conversations that still tie compare as 0,
+     * so a stable sort leaves them as they were.
+     */
+    public static final Comparator<Conversation> LIST_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation left, Conversation right) {
+            if (left.stickyTop != right.stickyTop) {
+                return left.stickyTop ? -1 : 1;
+            }
+            if (left.stickyTop) {
+                int byPinTime = newerFirst(left.pinTime(), right.pinTime());
+                if (byPinTime != 0) {
+                    return byPinTime;
+                }
+            }
+            return newerFirst(left.dateTime, right.dateTime);
+        }
+
+        private int newerFirst(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     /**
      * Boxed Long, so it stays null after the no-argument constructor until setId runs, and getId
      * then returns null.
@@ -69,7 +103,7 @@
     private String draft;
 
 
-    // 置顶会话的时间
+    // 置顶会话的时间（毫秒文本），置顶或取消置顶时更新；为空或无法解析时按 0 参与排序
     private String topUpdateTime;
 
     // 是否有人@我
@@ -125,7 +159,9 @@
 
     /**
      * Assigns 19 of the fields; at, departmentName, topUpdateTime and showDisplayName are not
-     * parameters and keep false or null until their setters run.
+     * parameters and keep false or null until their setters run (for topUpdateTime also moveToTop
+     * or removeFromTop). A conversation built here as pinned therefore has no pin time yet and
+     * ranks behind the pinned ones that have one.
      */
     public Conversation(Long id, String sessionId, String contactId, int unreadCount,
             String content, String username, boolean isNotice, int msgType, long dateTime,
@@ -363,6 +399,28 @@
         this.showDisplayName = showDisplayName;
     }
 
+    /**
+     * Pins the conversation and records the moment, in milliseconds. Pinning one that is already
+     * pinned renews the moment, which brings it to the front of the pinned ones.
+     */
+    public final void moveToTop(long time) {
+        this.stickyTop = true;
+        setUpdateTime(time);
+    }
+
+    /**
+     * Unpins the conversation and records the moment, in milliseconds. From then on only the last
+     * message time decides its place among the unpinned ones.
+     */
+    public final void removeFromTop(long time) {
+        this.stickyTop = false;
+        setUpdateTime(time);
+    }
+
+    /**
+     * Sets the flag alone and leaves the pin time as it is, as needed when a stored conversation
+     * is filled in; moveToTop and removeFromTop change both together.
+     */
     public final void setStickyTop(boolean stickyTop) {
         this.stickyTop = stickyTop;
     }
@@ -396,6 +454,39 @@
         return topUpdateTime;
     }
 
+    /** The pin time as a number for LIST_ORDER; missing or unreadable text counts as 0. */
+    private long pinTime() {
+        if (BackwardSupportUtil.isEmpty(this.topUpdateTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(this.topUpdateTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the index at which this conversation belongs in a list already sorted by LIST_ORDER.
+     * Its own entry, the same object or one with the same session id, is not counted, so the
+     * result is the index to insert at once that entry has been removed. Among conversations that
+     * tie with it, this one goes first.
+     */
+    public final int positionIn(List<Conversation> ordered) {
+        int position = 0;
+        for (Conversation other : ordered) {
+            if (other == this
+                    || (this.sessionId != null && this.sessionId.equals(other.sessionId))) {
+                continue;
+            }
+            if (LIST_ORDER.compare(this, other) <= 0) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public final void setUpdateTime(String updateTime) {
         this.topUpdateTime = updateTime;
     }
